The queue repeats the same compare-and-swap loop in three places: adding, closing and removing each advance from a full or finished segment to the next one. The copies already differ in shape, and only one has a comment explaining why it stops. Put the advance step in one place so all three paths share it. The queue's behaviour must not change.

Right now `addTask`, `close` and `removeFirst` each end their failure path the same way. They take `cur.next()`, then spin on `compareAndSwapObject(this, CUR_OFFSET, cur, next)` until the swap succeeds or a volatile read shows the field is no longer `cur`. The logic is the same each time, but it is written two ways. In `addTask` it is a `do`/`while` that fetches `UnsafeAccess.INSTANCE` into `casUnsafe` on every pass, and it carries the only comment about the exit condition. In `close` and `removeFirst` it is an empty-bodied `while` that names `UnsafeAccess.INSTANCE` twice. This is the most delicate step in the class, since it decides when a thread may give up and re-read. Having three copies means a fix to one can easily miss the others.

My plan is a single private method, `advance(QueueSegment cur)`. It reads `cur.next()` once, holds the `Unsafe` instance in a local, and runs the same loop condition. The comment explaining why either exit is safe moves onto that method. All three failure paths then become one call. I considered turning the three retry loops into one generic loop that takes a lambda, since they all share the shape "read cur, try, advance on failure". I'm not doing that. Each operation reads its result differently: an int switch for add, a boolean for close, and a `MARKER` check for remove. A functional wrapper would hide that difference and add an allocation per call on a hot path. Extracting just the advance step removes the duplication and leaves each operation readable.

Behaviour has to stay exactly the same. `cur.next()` is still called once per failed attempt, before the loop starts, as it is today in all three places. The loop condition is unchanged: stop when the CAS wins, or when the field already holds something other than `cur`. Take two threads that both get `MARKER` from the same segment in `removeFirst`. Today one thread's CAS installs `next`. The other thread's CAS fails, it sees the field is no longer `cur`, and it leaves the loop and re-reads. With the shared method the same two outcomes happen. For `addTask` with `addLast` returning 1, the old code advances and then breaks out of the switch. The new code calls `advance(cur)` and then breaks. The outer `while (true)` then reads the newer segment, as before.

Holding the `Unsafe` instance in a local instead of reading `UnsafeAccess.INSTANCE` on every pass makes no difference. It is probably a static final singleton, so each read gives the same object. `size()` does not advance at all, so it stays as it is. None of the public methods change signature, so code that calls `addTask`, `removeFirst` and `size` keeps compiling and getting the same results. The class-level comment ("they swap the field to cur.next() and loop") stays accurate.

The existing tests should cover this without change. What matters is concurrency. Several producers filling past one segment must still see every task come out of `removeFirst`. `close` must still reach and close the segment that is current when it finishes. Racing removers on an emptied segment must still all end up on the same next segment.

@@ -44,14 +44,7 @@
                 case 0:
                     return true;
                 case 1:
-                    QueueSegment next = cur.next();
-                    Unsafe casUnsafe;
-                    // Loops until this thread's swap wins or another thread has already moved the
-                    // field off cur; either way the next pass reads the newer segment.
-                    do {
-                        casUnsafe = UnsafeAccess.INSTANCE;
-                    } while (!casUnsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-                            && casUnsafe.getObjectVolatile(this, CUR_OFFSET) == cur);
+                    advance(cur);
                     break;
                 case 2:
                     return false;
@@ -68,9 +61,7 @@
             if (cur.close()) {
                 return;
             }
-            QueueSegment next = cur.next();
-            while (!UnsafeAccess.INSTANCE.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-                    && UnsafeAccess.INSTANCE.getObjectVolatile(this, CUR_OFFSET) == cur) {}
+            advance(cur);
         }
     }
 
@@ -93,10 +84,20 @@
             if (task != QueueSegment.MARKER) {
                 return task;
             }
-            QueueSegment next = cur.next();
-            while (!UnsafeAccess.INSTANCE.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-                    && UnsafeAccess.INSTANCE.getObjectVolatile(this, CUR_OFFSET) == cur) {}
+            advance(cur);
         }
     }
 
+    /**
+     * Swaps the current segment from cur to cur.next(). Loops until this thread's swap wins or
+     * another thread has already moved the field off cur; either way the caller's next pass reads
+     * the newer segment.
+     */
+    private void advance(QueueSegment cur) {
+        QueueSegment next = cur.next();
+        Unsafe unsafe = UnsafeAccess.INSTANCE;
+        while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next)
+                && unsafe.getObjectVolatile(this, CUR_OFFSET) == cur) {}
+    }
+
 }
